The push-news tests cover the happy path of each feature once, but several behaviours the screen depends on are never checked. Nothing shows that switching the notification type back to 2 notifies again. Nothing shows that every pushed item gets its own notification pointing back at it. Nothing shows that read state survives reopening the screen. The delete test only covers deleting the only item, and nothing shows that a second tap on a read item leaves it read and posts no new event. The suite should pin these down so regressions in ordering, read tracking or deletion are caught.

The test class drives the news feature end to end. It sends a GCM-style broadcast to the manifest receiver and runs NewsReceiveService until it stops itself. Then it opens NewsActivity and inspects the ListView and its NewsAdapter. Each test covers one feature: ordering with the null separator before the lease item, the notification-type switch, scrolling to the notified item, tap to expand and mark read, and delete. Each is covered by one scenario only, and several of those scenarios stop at the first interesting state.

The notification-type test sets type 1, pushes "Silent", sets type 0 and pushes "Off". It then checks that there are no notifications and that only "Silent" is stored. It never sets type 2 again. A regression where the preference stops being read once changed, or where 0 leaves the receiver in a state that suppresses later notifications, would pass. The first test does show that the default notifies, since three pushes give three notifications. I want the same test to set type 2 explicitly after the two quiet pushes, push "Loud", and see exactly one notification, two stored items, and a notification whose id is the "Loud" item's _id.

The scrolling test already relies on a convention: the notification id is the item's _id cast to int, and the content intent carries that id as the long extra notificationId. That is checked for one item only, "Old news". It is worth a test of its own that three plain pushes produce three notifications, each found by its own item's id, each opening with its own id. If the service reused one id, or put the wrong id into the PendingIntent, the scroll test might still pass by luck, because it only looks up the older item.

The tap test expands, checks maxLines Integer.MAX_VALUE, the INVISIBLE unread marker, one NewsReadEvent and unread false in the database. Then it taps again and checks only that maxLines is back to 2. I am sharpening that. After the collapse the marker must still be INVISIBLE and the event count must still be 1. A third tap must expand again without a second event. Marking read should happen once per item. An adapter that posts an event on every expand would make any subscriber count reads twice.

Read state is only checked within one activity instance. After the tap, the row shows the item as read, but that could be purely in-memory adapter state. The database assertion covers storage. Nothing shows that a freshly opened list draws the marker from the stored flag. I am adding a test that pushes "Read once" and then "Still unread". It opens the list, where newest first puts "Still unread" at row 0 and "Read once" at row 1, then taps row 1 and opens a second NewsActivity. In the new list, row 0 must show the marker VISIBLE, row 1 INVISIBLE, and row 1 must be collapsed to 2 lines again. Expansion is view state, not stored state. The stored items must also agree: "Read once" has unread false and "Still unread" has unread true.

The delete test covers only the degenerate case, where one item is pushed and deleted and the empty view appears. Deleting from the middle of a list is where an adapter can go wrong. It can remove by position while the database removes by id, or remove the wrong neighbour, or forget to refresh. With pushes "Oldest", "Middle" and "Newest", newest first gives rows "Newest", "Middle", "Oldest". Clicking news_delete on row 1 must leave "Newest" at 0 and "Oldest" at 1. The empty view must stay GONE. The table must hold two items, and a lookup of "Middle" must return null.

For that delete test I compare the count against the count before the click rather than hard-coding 3 then 2. The first test shows the adapter inserts a null entry to separate lease items. I deliberately push no lease items here, but tying the assertion to the before value keeps the test about deletion, not about separator rules that are already pinned down elsewhere.

A few small helpers keep the new tests readable and stop the database query from being copied again. The first, stored(), returns all NewsItem rows through the same SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class).list() chain the file already uses. The second, find(message), wraps the withSelection("message = ?", ...).get() lookup the scrolling test already uses, and idOf(message) returns find(message)._id. The third, notificationFor(id), calls getNotification((int) id) on the shadow NotificationManager, as the scrolling test does today. The scrolling test and the type test switch to these helpers. Their behaviour does not change: oldId is still looked up by message "Old news", and fromNotification is still the saved intent of that notification's contentIntent.

I considered leaving the existing tests alone and putting every new check into fresh tests. The collapse and type-switch checks, though, are natural continuations of the sequences those tests already set up. Repeating the setup would only duplicate push calls. The read-after-reopen and delete-from-middle cases need different data, so they get their own methods. The same goes for the per-push notification check.

I also thought about checking that deleting an item cancels its notification, or that reading it does. Nothing in the file suggests either happens, so asserting it would invent behaviour rather than pin it down. The same applies to the content intent's target component. The scroll test passes the intent to buildActivity for NewsActivity but never checks its component, so I leave that out and check only notificationId.

Example: under the current type test, the sequence 1, 0 ends with zero notifications and one stored item, and the test stops there. Under the new version it continues: setNotificationType(2), push "Loud". Now notifications().size() is 1, stored().size() is 2, and notificationFor(idOf("Loud")) is not null. If the receiver never honoured the switch back, the first of those would be 0 and the test would fail.

Second example: in the reopen test, only "Read once" is tapped. The second activity's row 1 shows news_unread INVISIBLE and maxLines 2, and row 0 shows news_unread VISIBLE. Under the current suite, an adapter that kept read state only in a field would pass every test. Under the new one it fails on row 1's marker.

The only new import is assertNotNull from JUnit, used for the notification lookups. Everything else uses classes the file already imports: Notification, NotificationManager, NewsItem, NewsAdapter, View. No existing check is dropped or loosened. The scrolling test's assertions are untouched apart from going through the helpers, and the unregister call at the end of the tap test still runs after all assertions.

@@ -12,6 +12,7 @@
 import static com.ixtatia.guide.TestSupport.acceptTerms;
 import static com.ixtatia.guide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,11 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification posted for the item with this _id, which is also the notification id. */
+    private Notification notificationFor(long id) {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
+    }
+
     private ListView open(Intent intent) {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         // Running two seconds of main-thread work lets loading and any scrolling finish before the
@@ -102,6 +108,21 @@
 
     private static TextView message(View row) {
         return row.findViewById(R.id.news_message);
+    }
+
+    /** All stored news items. */
+    private static List<NewsItem> stored() {
+        return SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class).list();
+    }
+
+    /** The stored item with this message, or null if there is none. */
+    private static NewsItem find(String message) {
+        return SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class)
+                .withSelection("message = ?", message).get();
+    }
+
+    private static long idOf(String message) {
+        return find(message)._id;
     }
 
     @Test
@@ -138,9 +159,16 @@
         push("Off", "");
 
         assertTrue(notifications().isEmpty());
-        List<NewsItem> stored = SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class).list();
-        assertEquals(1, stored.size());
-        assertEquals("Silent", stored.get(0).message);
+        List<NewsItem> items = stored();
+        assertEquals(1, items.size());
+        assertEquals("Silent", items.get(0).message);
+
+        // Switching back to type 2 stores and notifies again.
+        SL.get(UserPreferences.class).setNotificationType(2);
+        push("Loud", "");
+        assertEquals(1, notifications().size());
+        assertEquals(2, stored().size());
+        assertNotNull(notificationFor(idOf("Loud")));
     }
 
     @Test
@@ -154,12 +182,10 @@
                     .put(new NewsItem("Newer " + i, "", "en_GB", false, System.currentTimeMillis() + 1000 + i));
         }
         // The older notification keeps its own item after a later push.
-        long oldId = SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class)
-                .withSelection("message = ?", "Old news").get()._id;
-        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        long oldId = idOf("Old news");
         // The notification id is the item's _id, and its content intent carries that id as
         // notificationId.
-        Intent fromNotification = shadowOf(shadowOf(manager).getNotification((int) oldId).contentIntent).getSavedIntent();
+        Intent fromNotification = shadowOf(notificationFor(oldId).contentIntent).getSavedIntent();
         assertEquals(oldId, fromNotification.getLongExtra("notificationId", 0));
 
         ListView list = open(fromNotification);
@@ -199,7 +225,37 @@
         row.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, message(list.getChildAt(0)).getMaxLines());
+        // Collapsing neither marks the item unread again nor posts another event.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.news_unread).getVisibility());
+        assertEquals(1, events.size());
+
+        // Expanding an item that is already read posts nothing further.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Integer.MAX_VALUE, message(list.getChildAt(0)).getMaxLines());
+        assertEquals(1, events.size());
         SL.get(EventBusService.class).unregister(subscriber);
+    }
+
+    @Test
+    public void readStateSurvivesReopening() throws Exception {
+        push("Read once", "");
+        push("Still unread", "");
+        ListView list = open(NewsActivity.createIntent(mApp));
+        // Newest first, so "Still unread" is row 0 and "Read once" is row 1.
+        assertEquals("Read once", message(list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A freshly opened list takes the unread marker from the stored item, and starts collapsed.
+        ListView reopened = open(NewsActivity.createIntent(mApp));
+        assertEquals("Still unread", message(reopened.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.news_unread).getVisibility());
+        assertEquals("Read once", message(reopened.getChildAt(1)).getText().toString());
+        assertEquals(View.INVISIBLE, reopened.getChildAt(1).findViewById(R.id.news_unread).getVisibility());
+        assertEquals(2, message(reopened.getChildAt(1)).getMaxLines());
+        assertEquals(false, find("Read once").unread);
+        assertEquals(true, find("Still unread").unread);
     }
 
     @Test
@@ -216,4 +272,46 @@
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(0, SL.get(DataAccessProvider.class).getDatabase().query(NewsItem.class).list().size());
     }
+
+    @Test
+    public void deleteFromMiddleKeepsTheRestInOrder() throws Exception {
+        push("Oldest", "");
+        push("Middle", "");
+        push("Newest", "");
+        ListView list = open(NewsActivity.createIntent(mApp));
+        int before = list.getAdapter().getCount();
+        // Newest first, so "Middle" is row 1.
+        assertEquals("Middle", message(list.getChildAt(1)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.news_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the tapped item goes, from both the adapter and the table, and the others keep their
+        // order.
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        assertEquals(before - 1, adapter.getCount());
+        assertEquals("Newest", adapter.getItem(0).message);
+        assertEquals("Oldest", adapter.getItem(1).message);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(2, stored().size());
+        assertNull(find("Middle"));
+    }
+
+    @Test
+    public void eachPushHasItsOwnNotificationForItsItem() throws Exception {
+        String[] messages = {"First", "Second", "Third"};
+        for (String message : messages) {
+            push(message, "");
+        }
+
+        assertEquals(messages.length, notifications().size());
+        // Every item is notified under its own _id, and the content intent carries that same id.
+        for (String message : messages) {
+            long id = idOf(message);
+            Notification notification = notificationFor(id);
+            assertNotNull(notification);
+            Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(id, content.getLongExtra("notificationId", 0));
+        }
+    }
 }
